When a live-log upload fails, the log is lost. If the request gets no response, the livelog directory is still emptied. If the server answers with an error status such as 503, the files are deleted as well, and the callback is told the upload was OK.

A caller should be able to ask that a failed upload leave the log in place, so that its entries can be sent again later. For such a caller, an error response that carries text should reach the callback with isOK false. Callers that do not ask must get exactly what they get today.

The upload has two ways of going wrong, and both cost the user's log. In onFailure the code logs "request failed." and then calls deleteLiveLogFile, so a phone that is offline for a moment loses every entry it has collected. In onResponse the only thing checked before deletion is whether the body is null. The status code plays no part, so an answer of 503 is handled just like an answer of 200.

The second case is also misreported. Any body that is not empty or "null" goes to callback.onData with a literal true. With a 503 whose body is "busy", the present code empties the directory and calls onData("busy", true). Beyond the text of the body, the caller has no means of knowing that the server refused the batch, and by then nothing is left to send again.

I don't want to turn this round for everybody. Emptying the directory after a failure also keeps it from growing, and someone may rely on that. The program already has a caller in the reporter class that passes only a URL and a callback, and it should see no difference. So the behaviour becomes a choice: a form of uploadLiveLog with a keepLogOnFailure flag, while the two-argument form passes false. The flag belongs on the call rather than in a static field, because the callbacks run later on an OkHttp thread and a shared setting could change between sending and answering.

For onFailure the flag alone decides: the message is still logged, and the files are deleted only if the caller did not ask to keep them. For onResponse I need the flag and the status together, so I compute keepLog once as keepLogOnFailure && !response.isSuccessful(). isSuccessful is OkHttp's own test for 200 to 299, which suits an upload better than a comparison with 200 alone. The same value then drives both the deletion and the isOK argument, so the two cannot disagree: isOK is false exactly when the files were kept because of the status.

With the flag set, the 503 "busy" answer leaves the directory alone and gives onData("busy", false). With the flag off, keepLog is false whatever the status, so the same answer still deletes and gives onData("busy", true), as now. A 200 with body "{}" deletes and gives onData("{}", true) in both forms. A timeout with the flag set logs the message and keeps the files.

Some edges stay where they are. A null body still returns before any deletion. An error response with an empty body keeps the files when asked, but the callback isn't called, because the StrIsNull check still stands in front of onData. A request that gets no response doesn't reach the callback either, in both forms; telling the caller about that would be a separate decision. Deletion still comes before body.string(), so a 2xx answer whose body can't be read counts as delivered, which seems right since the server has accepted the batch.

Keeping the log has a price that a caller should know. If the server stored the batch but its answer got lost, a later upload sends the same entries twice. If uploads keep failing, the log probably keeps growing, unless the logging side limits it. Both are reasons to leave the choice with the caller. It still has to be checked that the next upload picks up the kept file again; I expect so, since nothing here moves or renames it. The comments that say a failed request always empties the directory, and that the status is never inspected, have to be corrected too.

A test should run against a mock server and pin down the pairs: 503 with the flag on and off, 200 with the flag on, and a dropped connection with the flag on and off. Each should check whether the livelog files survive, and the responses with text should also check the isOK value. The two-argument call deserves its own 503 case, so that its present result stays fixed.

@@ -4,8 +4,8 @@
  * URL. uploadLiveLog drives the flow: optLogJsonString fills a shared map from biz to an array of
  * entry strings, and handleFinalStreamArray turns that map into stream objects stamped with user
  * and device fields from the getters below. The HTTP callbacks then empty the livelog directory
- * through deleteLiveLogFile. Each getter falls back to a fixed default when b returns nothing
- * usable.
+ * through deleteLiveLogFile, except after a failed upload whose caller asked to keep the log. Each
+ * getter falls back to a fixed default when b returns nothing usable.
  */
 package com.dalveren.sz.livelogreport.utils;
 
@@ -64,6 +64,18 @@
      * is then sent asynchronously, and its result arrives on an OkHttp callback thread.
      */
     public static void uploadLiveLog(String uploadUrl, final NetworkCallback callback) {
+        uploadLiveLog(uploadUrl, false, callback);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false for keepLogOnFailure. When it is true,
+     * a request without a response, or a response with a status outside 200-299, leaves the livelog
+     * directory as it is, so a later upload can send those entries again. The body of such a
+     * response reaches the callback with isOK false. Entries may arrive twice if the server stored
+     * them but its answer was lost.
+     */
+    public static void uploadLiveLog(String uploadUrl, final boolean keepLogOnFailure,
+                                     final NetworkCallback callback) {
         OkHttpClient client = b.e();
         // When b.e() yields no client, a default OkHttpClient is built, so a request is always
         // attempted once entries exist.
@@ -139,32 +151,39 @@
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e(TAG, "request failed.");
                             // A failed request also empties the livelog directory, so those
-                            // entries are not sent again.
-                            Log.e(TAG, "request failed.");
-                            deleteLiveLogFile();
+                            // entries are not sent again, unless the caller asked to keep them.
+                            if (!keepLogOnFailure) {
+                                deleteLiveLogFile();
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             ResponseBody body = response.body();
                             // A response without a body returns before deletion, so the files are
-                            // kept in this case only.
+                            // kept in this case whatever the caller asked for.
                             if (body == null) {
                                 return;
                             }
-                            // Deletion runs before the body is read, so the files are gone even if
-                            // body.string() throws.
-                            deleteLiveLogFile();
+                            // The HTTP status code matters only to a caller that asked to keep the
+                            // files after a failed upload.
+                            final boolean keepLog = keepLogOnFailure && !response.isSuccessful();
+                            // Deletion runs before the body is read, so unless they are kept the
+                            // files are gone even if body.string() throws.
+                            if (!keepLog) {
+                                deleteLiveLogFile();
+                            }
                             String result = body.string();
                             if (result == null) {
                                 return;
                             }
-                            // Only a body other than empty or "null" reaches callback.onData,
-                            // always with isOK true. The HTTP status code is never inspected.
+                            // Only a body other than empty or "null" reaches callback.onData. isOK
+                            // is false only when the files were kept because of the status code.
                             if (CommonUtilsApi.StrIsNull(result)) {
                             } else {
-                                callback.onData(result, true);
+                                callback.onData(result, !keepLog);
                             }
                         }
                     });
